The hot-sale list gives no trace of its paging. When rows are missing or repeated, when a pull or a load-more seems to do nothing, or when a request ends with no usable reply, logcat has nothing from this screen to explain it. We want diagnostics that show what triggered each request, which page was asked for, what paging figures came back, and why a load-more sent nothing. Replies that do not follow on from the previous page, bring no extra rows, or never get handled should stand out as warnings. What the user sees must stay the same.

The screen's paging state lives in two places: the `page` field on the shared `hotSaleHotListGet` request, and `currentInfo`, which holds the latest reply. `onSuccess` overwrites `currentInfo` first and then either replaces the rows, when `what` is 0, or appends them. Nothing on that path writes to the log, so once a reply has landed, the figures it was judged against are gone. If the list ends up wrong, only the rows remain to guess from.

The load-more side is just as quiet. It either sets the next page and executes with `what` 1, or stops the spinners, and it stops them both when no pages remain and when no reply has arrived yet. To the user, and to anyone reading logcat, those two cases look identical: a spinner that goes away. They have different causes, so each branch needs its own message.

The third blind spot is `onEnd`. It receives a `toast` message and the `what` value but only calls the two complete methods. A request that ends without a successful reply therefore looks from here like one that succeeded. I could override a failure hook on the callback, but nothing in this code uses one, and it would miss the case where `onSuccess` itself throws partway. A small `replyHandled` field on the callback covers both: it becomes true as the last statement of `onSuccess`, and `onEnd` warns if it is still false, then clears it for the next request.

I clear that field in `onEnd` and do not reset it when a request starts. Resetting at the start would go wrong when a second request is sent while the first is still being delivered, because the first one's success could be wiped before its own end arrives. Reading and clearing at the end only requires that a request's success and end callbacks arrive next to each other, which is probably how the helper delivers them but is worth checking.

For replies, logging the numbers alone is useful, but the fault that matters is a reply that does not follow the previous one. I compare the new `current_page` with what it should be: 1 for a replacing load, and the previous reply's `current_page` plus one for an appended one. The alternative is to compare with `hotSaleHotListGet.page`, but that field is shared and already holds the later request's value if two overlap, so it says little about the reply in hand. The previous `currentInfo` is what the new rows are really being added to. This means the check has to run before `currentInfo = info`, and the comment on the helper says so.

Take the ordinary case of `total` 12, `per_page` 10 and `current_page` 1 with ten rows. Load-more finds 12 > 10, sets the page to 2 and executes. Today that is silent. With the new lines the log reads "load more: requesting page 2, last reply page=1, per_page=10, total=12, rows=10", and the reply for page 2 matches the expected 2, so no warning follows. At `current_page` 2 the test is 12 > 20, which fails, and the log says that no pages are left, with the figures behind that decision.

Now take `total` 40 and `per_page` 10, with page 3 loaded. Load-more asks for page 4, and the user pulls to refresh before it returns. If the helper lets both run and the refresh answers first, `currentInfo` goes back to page 1, and then the page 4 reply arrives with `what` 1 and is appended. The list now holds page 1 followed by page 4, and the next load-more computes 40 > 40, sends nothing, and pages 2 and 3 never appear. Today nothing records this. With the change the page 4 reply is expected to be page 2, so a warning names both numbers. I leave the overlap itself alone; preventing it would change behaviour, and this work is about making it visible.

An appended reply with an empty list gets its own warning, because load-more only asks when the total promises more rows. An empty replacing load does not, since the code already treats that as the empty state, and the ordinary reply line shows its zero rows anyway.

The logging must not alter how a bad reply fails. A null `info` or a null `list` reaches the existing statements today, and it should still reach them, with `currentInfo` already assigned. So the description helper copes with both nulls, and the reply check returns early on a null `info`. Routine lines go out at debug level and only the anomalies at warning level, so filtering by the tag at warning shows just the suspicious events. The server's message is included only in the warning for an unhandled reply.

A test should pin down the page check first: a page 2 reply after page 1 gives no warning, and a page 4 reply after page 1 gives one. It should also confirm that an end without a success warns, that a success followed by its end does not, and that a later failure still warns after an earlier success. Finally, it should confirm that the adapter calls, the page values sent and the spinner calls are the same as before in each case.

@@ -7,6 +7,7 @@
 package com.lc.dsq.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jcodecraeer.recyclerview.XRecyclerView;
 import com.lc.dsq.R;
@@ -20,6 +21,8 @@
  * 热卖榜页面
  */
 public class HotSaleActivity extends BaseActivity {
+    private static final String LOG_TAG = "HotSaleActivity";
+
     @BoundView(R.id.hot_sale_recycler_view)
     private XRecyclerView recyclerView;
 
@@ -31,9 +34,14 @@
     private HotSaleHotListGet.Info currentInfo;
     //获取热卖榜列表内容
     private HotSaleHotListGet hotSaleHotListGet = new HotSaleHotListGet(new AsyCallBack<HotSaleHotListGet.Info>() {
+        /**
+         * Set once onSuccess has run to its end; read and cleared by onEnd.
+         */
+        private boolean replyHandled;
 
         @Override
         public void onSuccess(String toast, int what, HotSaleHotListGet.Info info) throws Exception {
+            logHotSaleReply(what, info);
             currentInfo = info;
             if (what == 0) {
                 // An empty replacing load switches the screen to its empty-state view.
@@ -44,10 +52,16 @@
             } else {
                 hotSaleAdapter.addList(info.list);
             }
+            replyHandled = true;
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            if (!replyHandled) {
+                Log.w(LOG_TAG, "request ended without a handled reply: what=" + what
+                        + ", message=" + toast + ", last reply " + describePaging(currentInfo));
+            }
+            replyHandled = false;
             recyclerView.loadMoreComplete();
             recyclerView.refreshComplete();
         }
@@ -69,6 +83,7 @@
             public void onRefresh() {
                 // Resets to page 1; this call passes no what argument, unlike load-more's 1.
                 hotSaleHotListGet.page = 1;
+                logHotSaleRequest("refresh");
                 hotSaleHotListGet.execute(context, false);
             }
 
@@ -80,18 +95,61 @@
                     // stop.
                     if (currentInfo.total > (currentInfo.current_page * currentInfo.per_page)) {
                         hotSaleHotListGet.page = currentInfo.current_page + 1;
+                        logHotSaleRequest("load more");
                         hotSaleHotListGet.execute(context, false, 1);
                     } else {
+                        Log.d(LOG_TAG, "load more: no pages left, last reply " + describePaging(currentInfo));
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                     }
                 } else {
+                    Log.d(LOG_TAG, "load more: ignored, no reply has arrived yet");
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
                 }
             }
         });
         //发送接口请求
+        logHotSaleRequest("first load");
         hotSaleHotListGet.execute(this);
     }
+
+    /**
+     * Logs a request about to be sent, with the paging state it starts from.
+     */
+    private void logHotSaleRequest(String trigger) {
+        Log.d(LOG_TAG, trigger + ": requesting page " + hotSaleHotListGet.page
+                + ", last reply " + describePaging(currentInfo));
+    }
+
+    /**
+     * Checks a reply against the one before it, so call this before currentInfo is overwritten.
+     * A replacing reply should be page 1, an appended one the page after the last reply.
+     */
+    private void logHotSaleReply(int what, HotSaleHotListGet.Info info) {
+        Log.d(LOG_TAG, "reply: what=" + what + ", " + describePaging(info));
+        if (info == null) {
+            return;
+        }
+        int expectedPage = what == 0 || currentInfo == null ? 1 : currentInfo.current_page + 1;
+        if (info.current_page != expectedPage) {
+            Log.w(LOG_TAG, "reply out of sequence: expected page " + expectedPage
+                    + " but got page " + info.current_page);
+        }
+        if (what != 0 && info.list != null && info.list.size() == 0) {
+            Log.w(LOG_TAG, "page " + info.current_page + " added no rows, total=" + info.total);
+        }
+    }
+
+    /**
+     * Accepts null and a null list, so that logging never fails on a bad reply.
+     */
+    private static String describePaging(HotSaleHotListGet.Info info) {
+        if (info == null) {
+            return "none";
+        }
+        String rows = info.list == null ? "none" : String.valueOf(info.list.size());
+        return "page=" + info.current_page + ", per_page=" + info.per_page
+                + ", total=" + info.total + ", rows=" + rows;
+    }
 }
